Reverting an object that is still being created has no effect: the administrator keeps the name, owner, description and permissions he has just typed and cannot get back to where he started, whether the object began empty or as a copy of another. Revert should bring those four back to what they were before his first change, including whether permissions count as changed. Content that belongs to one kind of object stays as it is, so a new object still reports itself modified. After an existing object is successfully read again by revert, it should report neither modifications nor changed permissions.

The starting point is revert. Today it calls reinit inside a try block and traces a VboInitFailureException if one comes out. For an object already in the repository that is a sensible way to undo: read it again. The method makes no distinction for an object that has never been written.

The reading itself sits in init, which calls load only when m_creating is false. I take reinit to lead there, since its name and the exception it shares with load point that way; this is probably the whole story unless a kind overrides it. So for a new object revert completes without complaint and changes nothing. The administrator asks for an undo and gets silence, which is worse than a refusal because it looks as if it worked.

A concrete case: an administrator starts an empty object, so the name is the empty string and the permissions array has no entries. He calls setName with "nightly", sets the description to "first try", and gives OPER1 the permission "VIEW". Then he reverts. Under the present lines m_creating is true, load is skipped, and the object still carries "nightly", "first try" and the entry for OPER1. With the behaviour I want, the name is "" again, the description is whatever it was before, and the permissions array is empty.

The second case is an object made like an existing one. initCreateLike reads the existing object through initExisting, then marks the result as being created and gives it to the administrator of the session. Suppose the source is called "weekly" and he renames the copy to "weekly2". Today revert leaves "weekly2". It should return "weekly", with the owner still being the administrator and not the owner of the source. So the state to go back to is the state after the copy is prepared, not the state of the source object.

Since there is nothing in the repository to read for either case, the object has to remember its own beginning. The first option I consider is taking that picture at the end of initCreateLike and initCreating. It is simple, but it is fragile: VdeAgentObjectImpl has its own initCreateLike, which probably calls this one and then adjusts things afterwards. A picture taken here would miss those adjustments, and revert would then restore a state the administrator never saw.

Taking the picture just before the first change avoids that. Whatever the kind does while preparing the object is already in place by then, as long as it assigns the fields directly. There is a natural spot for it, because checkChange is the gate for changes: it refuses those who may not change the object and then sets m_modified. Both VdeAgentObjectImpl and VdnGroupImpl call it too, so a change to their own content also passes through it. The picture is taken after the refusal test, so a refused change leaves no trace.

Two setters do not go through that gate. setName assigns m_name directly, and setOwner assigns m_owner under its own condition. Both need to take the picture first, or a rename made before anything else would become part of the beginning. I leave them otherwise alone: neither sets m_modified today, and making them do so is a different question. In setOwner the picture belongs inside the condition, since an ignored call changes nothing.

The two preparation methods still have a part to play: they discard any earlier picture. During initCreateLike the object may go through initExisting while m_creating still has its initial value of true, and if a kind happens to use a setter there, a blank beginning would be kept. Dropping it once the copy is ready closes that hole. The same holds for initCreating, which assigns the owner: a picture taken before it would hold an owner that is not the administrator.

Permissions need more care than the strings. VdiPermission is a structure with open fields, and holding on to the array alone would let a change inside one of its elements reach the remembered state. So the picture holds fresh VdiPermission objects built from userName and permission. The name, owner and description are strings and can be held as they are. The value of m_permissionsChanged goes into the picture as well, because a revert that restores the permissions but still claims they changed would be half done.

What to do with m_modified on a new object is the least comfortable point. A kind has content of its own, such as the targets of an agent object, and this class cannot bring that back. If I cleared m_modified, a new object whose targets have been altered would claim to be untouched. Leaving the flag as it stands is the honest answer. keepStart and restoreStart are protected, so a kind that wants its own content to take part can extend them later; I do not invent that for the kinds here.

An existing object is different, because load reads it all again from the repository. Once reinit returns normally, nothing the administrator set should be outstanding, so m_modified and m_permissionsChanged both become false. Perhaps a kind's load clears them already, in which case this does no harm. If reinit throws, control goes to the catch and neither flag is touched by revert, which is right, since the edits may still be there.

I keep the call to reinit for new objects too, instead of returning early. A kind may override init or reinit and do something for an object under creation, and skipping the call would quietly take that away. The restoring comes after it, and only if a picture exists; a new object that nobody has touched goes through revert exactly as before. Once restored, the picture is dropped, so the next change takes a new one from the same state and a second revert works just like the first.

Saving needs no attention in its own right. The restoring branch is taken only while m_creating is true, so a leftover picture is never consulted for an object that counts as existing, and the two methods here that put an object under creation both discard it. If an attempt to save fails and the object is still being created, the picture is still there and the administrator can still go back. The signatures of revert, setName, setOwner and checkChange stay as they are, so callers compile unchanged.

A test should use a small concrete kind with an in-memory load. It should pin down the empty object and the "weekly" copy, a rename as the very first change, and an owner change by a super administrator. It should alter a permission element in place after the first change and check that revert still gives the old value. It should revert twice with edits between, and confirm that isModified stays true on a new object but becomes false on an existing one, along with permissionsChanged. Finally, a load that throws should leave both flags set.

@@ -41,6 +41,15 @@
   protected boolean m_mayChange = true;
   private VboObject m_tie = null;
 
+  // What a new object was before its first change, for revert (there is nothing in the
+  // repository to read it from); kept only while m_startKept.
+  private boolean m_startKept = false;
+  private String m_startName = null;
+  private String m_startOwner = null;
+  private String m_startDescription = null;
+  private VdiPermission[] m_startPermissions = null;
+  private boolean m_startPermissionsChanged = false;
+
   /** The kind of object, as getObjType gives it ("EVENT", "JOB", "GROUP"). */
   public abstract String getObjType();
 
@@ -73,6 +82,7 @@
     m_owner = myKey.username;
     m_originalOwner = m_owner;
     m_mayChange = true;
+    forgetStart();
   }
 
   /**
@@ -117,6 +127,7 @@
    */
   void initCreating()
   {
+    forgetStart();
     m_creating = true;
     m_owner = myKey.username;
     m_originalOwner = m_owner;
@@ -152,6 +163,7 @@
   {
     if (m_mayChange && canChangeOwner())
     {
+      noteStart();
       m_owner = owner;
     }
   }
@@ -253,6 +265,10 @@
     return m_owner;
   }
 
+  /**
+   * Reads the object from the repository; a new object has nothing there to read and stays as
+   * it is (revert brings it back to its start).
+   */
   public void init(int mode) throws VboInitFailureException
   {
     if (!m_creating)
@@ -319,11 +335,27 @@
     }
   }
 
+  /**
+   * Undoes the changes since the object was made or read: an existing object is read again from
+   * the repository, a new one gets back the name, owner, description and permissions that it had
+   * before its first change. A new object stays modified, as the content of its kind may still
+   * hold changes.
+   */
   public void revert()
   {
     try
     {
       reinit();
+      if (!m_creating)
+      {
+        m_modified = false;
+        m_permissionsChanged = false;
+      }
+      else if (m_startKept)
+      {
+        restoreStart();
+        forgetStart();
+      }
     }
     catch (VboInitFailureException e)
     {
@@ -343,6 +375,7 @@
 
   public void setName(String name)
   {
+    noteStart();
     m_name = name;
   }
 
@@ -352,7 +385,8 @@
   }
 
   /**
-   * Refuses a change by an administrator who may not change the object.
+   * Refuses a change by an administrator who may not change the object. To be called before the
+   * change is made: the start of a new object is kept here for revert.
    */
   protected void checkChange() throws VxxSecurityException
   {
@@ -360,9 +394,73 @@
     {
       throw new VxxSecurityException("Only the owner of " + m_name + " changes it");
     }
+    noteStart();
     m_modified = true;
   }
 
+  /**
+   * Keeps the start of a new object before its first change; the later changes leave it.
+   */
+  private void noteStart()
+  {
+    if (m_creating && !m_startKept)
+    {
+      keepStart();
+      m_startKept = true;
+    }
+  }
+
+  /**
+   * Keeps what revert gives back to a new object. A kind that can bring back its own content
+   * too extends this and restoreStart.
+   */
+  protected void keepStart()
+  {
+    m_startName = m_name;
+    m_startOwner = m_owner;
+    m_startDescription = m_description;
+    m_startPermissions = copyPermissions(m_permissions);
+    m_startPermissionsChanged = m_permissionsChanged;
+  }
+
+  /**
+   * Gives back to a new object what keepStart kept.
+   */
+  protected void restoreStart()
+  {
+    m_name = m_startName;
+    m_owner = m_startOwner;
+    m_description = m_startDescription;
+    m_permissions = m_startPermissions;
+    m_permissionsChanged = m_startPermissionsChanged;
+  }
+
+  /**
+   * Drops the start that was kept: the next change of a new object keeps it anew.
+   */
+  private void forgetStart()
+  {
+    m_startKept = false;
+    m_startName = null;
+    m_startOwner = null;
+    m_startDescription = null;
+    m_startPermissions = null;
+    m_startPermissionsChanged = false;
+  }
+
+  /**
+   * The permissions in objects of their own, which a change of the given ones does not reach.
+   */
+  private static VdiPermission[] copyPermissions(VdiPermission[] permissions)
+  {
+    VdiPermission[] copies = new VdiPermission[permissions.length];
+    for (int i = 0; i < permissions.length; i++)
+    {
+      copies[i] = new VdiPermission(permissions[i].userName, permissions[i].permission);
+    }
+    return copies;
+  }
+
   protected boolean isSuperUser()
   {
     try
